The connection profile message stores its PPP protocol as a raw code string. It also defines PAP, CHAP, PAP_CHAP and NOTHING constants, but offers no way to work in terms of the two authentication choices. Each caller has to map its PAP and CHAP choices to and from these codes itself. The message should offer that mapping so callers can read and set the protocol directly as PAP and CHAP choices.

Today the PPP protocol is stored as a plain string. `getPppProtocol` returns whatever code the modem reported, or "" when nothing was reported. `setPppProtocol` stores any string and turns null into "". The class already names the four meaningful codes as constants, where PAP_CHAP ("3") is the combination of PAP ("1") and CHAP ("2"). Nothing in the class uses those constants, though. The settings screen probably has its own helpers that translate between its controls and these codes, and every other caller would need to repeat that.

I want two read helpers and one write helper, all expressed through the existing constants. `isPapEnabled` is true for PAP or PAP_CHAP, and `isChapEnabled` is true for CHAP or PAP_CHAP. The write side is an overload `setPppProtocol(boolean, boolean)` that picks the matching constant and delegates to the existing string setter. The existing `setPppProtocol(String)` stays untouched, so a caller that passes a String still gets exactly what it gets now. A two-argument overload cannot be confused with the one-argument String form. I prefer this to an enum or to changing the stored field, because `getATCommand` writes the stored string verbatim and the wire format must not change.

Some edge cases need care. An empty stored value, or a code outside the four constants, makes both readers return false. An empty value happens when the reply lacked the field. This is the same answer the readers give for NOTHING, and it is right because nothing recognisable enables either method. The boolean setter never produces "". Choosing neither method writes NOTHING ("0"), which is an explicit value for the modem rather than the empty default. A test should cover all four boolean combinations in the setter and should check the readers against "0", "1", "2", "3" and "".

Here are some examples. After `setATResponse` stores "3`, `getPppProtocol` still returns "3". The new `isPapEnabled` and `isChapEnabled` both return true. A stored "1" gives true for PAP and false for CHAP. Today `setPppProtocol(true, false)` does not compile; with the overload it stores "1". `setPppProtocol(false, false)` stores "0", so `getATCommand` then sends "0" as the protocol value.

@@ -173,6 +173,20 @@
 		return pppProtocol;
 	}
 
+	/**
+	 * True when the stored PPP protocol enables PAP, alone or together with CHAP.
+	 */
+	public boolean isPapEnabled() {
+		return PAP.equals(pppProtocol) || PAP_CHAP.equals(pppProtocol);
+	}
+
+	/**
+	 * True when the stored PPP protocol enables CHAP, alone or together with PAP.
+	 */
+	public boolean isChapEnabled() {
+		return CHAP.equals(pppProtocol) || PAP_CHAP.equals(pppProtocol);
+	}
+
 	public void setConnectionProfileNumber(String inConnectionProfileNumber) {
 		connectionProfileNumber = inConnectionProfileNumber;
 	}
@@ -207,6 +221,14 @@
 		pppProtocol = (null == inPppProtocol) ? "" : inPppProtocol;
 	}
 
+	/**
+	 * Sets the PPP protocol from the two authentication choices: both give PAP_CHAP, neither
+	 * gives NOTHING.
+	 */
+	public void setPppProtocol(boolean inPap, boolean inChap) {
+		setPppProtocol(inPap ? (inChap ? PAP_CHAP : PAP) : (inChap ? CHAP : NOTHING));
+	}
+
 	public int responseMsgType() {
 		return 51;
 	}
